The guardian test checks the energy bar only once, after the first hit (7 * 110 / 8). After that it presses fire up to twelve times without waiting and only looks at the end result. A hit that took two points of energy, or a bar stuck at an old width, would pass unnoticed. The test should follow the fight hit by hit. The bar should be full before the first shot. Each shot should take exactly one point, and the bar width should match the remaining energy every time, down to the last hit. The other test should also show that running into the guardian does not cost it energy.

The first test walks to x 300 and confirms that the guardian's focus and bar are on. It then presses FIRE once and waits until guardianEnergy is 7. It asserts a barWidth of 7 * 110 / 8, which is 96. After that comes a loop that presses FIRE up to 12 times while guardianEnergy is above 1. Nothing waits between presses. The test then waits for guardianPartCount to reach 0. So the bar is checked at exactly one energy value. The other seven hits, and the bar widths they should produce, are never looked at.

The arithmetic in the one check shows how the bar should work. Its full width is 110, and it shrinks in eighths of that as energy falls. The guardian drops to 7 after one hit, so its energy starts at 8. The test should pin down that rule at every step: the full bar before the first shot, one point lost per shot, and a width of energy * 110 / 8 each time.

I will add a small private helper to the class. It reads guardianEnergy, presses FIRE, and waits until the energy is exactly one lower. Then it asserts that the bar is still visible and that barWidth equals guardianEnergy * 110 / 8. Two named constants hold the 8 and the 110, so the helper and the full-bar check say what the numbers mean. The literal 7 * 110 / 8 assertion and its "770 / 8 = 96" comment stay as they are. A reader of the original check will still find it, and no existing check is loosened.

The blind loop becomes a while loop that calls the helper as long as guardianEnergy is above 1. Each call either lowers the energy by exactly one or fails inside waitFor. The loop therefore ends after six more hits, or the test fails. The old cap of 12 presses is no longer needed as a guard against looping forever. A shot that took two points would make the wait for "before - 1" fail, and the old loop could never catch that.

There is one real difference from the old flow. The old loop fired several shots before the first had landed, so a shot was presumably still in the air when energy reached 1. The following waitFor then saw the guardian destroyed. Once every shot is waited for, no shot is pending when the loop stops at energy 1. So one explicit FIRE press has to come before the wait for guardianPartCount to be 0. That press is the eighth hit, which fits a full energy of 8. Before it I assert that the bar shows the last sliver, 1 * 110 / 8, which is 13.

Some example values. Under the present lines, after the first hit the test checks 96 and then nothing more about the bar. Under the new lines it checks 110 at energy 8 before any shot. Then it checks 96 at 7, 82 at 6 (660 / 8 with integer division), and so on, ending at 13 at energy 1. After that it still requires the guardian gone, the ship active, largeCount 1, the bar hidden and a score of 160, exactly as before. The boarding and menu part of the test is untouched.

The full-energy assertions rest on enterLevel resetting the guardian. That is probably so, because the existing "energy == 7 after one hit" already assumes a fresh guardian each time the test enters the level, even after the other test has run. The helper's waitFor message includes the energy before the shot. A timeout will then say which hit never landed, not just "a hit".

In the second test, the player runs into the guardian and is sent back to the start. It is worth stating there that the touch costs the player a life but leaves the guardian at full energy. One assertion after the player is back at playerStart covers that. It uses the same constant as the first test, so both tests agree on what full energy is.

The class comment says that one test shoots the guardian down. It will now say that the test does so hit by hit and checks the energy bar after each shot, so the description stays true. Nothing here changes what Emulator or the game does. Only the test's own steps and checks grow.

@@ -1,6 +1,7 @@
 /*
- * Plays the guardian fight through key presses in the emulator. One test shoots the guardian down,
- * collects the items on the way and flies out with the ship; the other runs into the guardian,
+ * Plays the guardian fight through key presses in the emulator. One test shoots the guardian down
+ * hit by hit, checking the energy bar after each shot, collects the items on the way and flies out
+ * with the ship; the other runs into the guardian,
  * loses a life, then loses the last one and plays again. Both share the Emulator's single game.
  */
 package Aminoid;
@@ -14,6 +15,23 @@
 
 // Each test starts from wherever the other left the game.
 public class GuardianTest {
+    // The guardian's energy when the level starts; each hit takes one.
+    private static final int FULL_ENERGY = 8;
+    // The bar's width at full energy; it shrinks by an eighth per hit.
+    private static final int FULL_BAR = 110;
+
+    /*
+     * Fires once, waits until the guardian's energy has dropped by exactly one and checks that the
+     * bar is still shown with the width that matches the energy left.
+     */
+    private static void fireAndCheckHit() throws Exception {
+        int before = game.guardianEnergy;
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor("a hit at energy " + before, () -> game.guardianEnergy == before - 1);
+        assertEquals(1, game.barVisible);
+        assertEquals(game.guardianEnergy * FULL_BAR / FULL_ENERGY, game.barWidth);
+    }
+
     @Test
     public void shotsDestroyTheGuardianAndTheShipFliesOut() throws Exception {
         Emulator.enterLevel();
@@ -21,14 +39,21 @@
         Emulator.walkTo(300, () -> false);
         assertEquals(1, game.guardianFocus);
         assertEquals(1, game.barVisible);
-        Emulator.press(Canvas.FIRE);
-        Emulator.waitFor("a hit", () -> game.guardianEnergy == 7);
+        // Before the first shot the guardian is at full energy and the bar at full width.
+        assertEquals(FULL_ENERGY, game.guardianEnergy);
+        assertEquals(FULL_BAR, game.barWidth);
+        fireAndCheckHit();
         // 770 / 8 = 96.
         assertEquals(7 * 110 / 8, game.barWidth);
-        // Fires until one hit is left, at most 12 times.
-        for (int i = 0; i < 12 && game.guardianEnergy > 1; ++i) {
-            Emulator.press(Canvas.FIRE);
+        // Each further hit takes exactly one point and shrinks the bar with it: 660 / 8 = 82 at 6,
+        // and so on down to one hit left.
+        while (game.guardianEnergy > 1) {
+            fireAndCheckHit();
         }
+        // 110 / 8 = 13.
+        assertEquals(1 * 110 / 8, game.barWidth);
+        // No shot is in flight any more, so the last hit needs its own press.
+        Emulator.press(Canvas.FIRE);
         Emulator.waitFor("the guardian destroyed", () -> game.guardianPartCount == 0);
         assertEquals(1, game.shipActive);
         assertEquals(1, game.largeCount);
@@ -65,6 +90,8 @@
         Emulator.waitFor("the camera shaking", () -> game.focusOffsetX != 0);
         Emulator.waitFor("the player back at the start", () -> game.playerState == 0);
         assertEquals(game.playerStart[0], game.playerX);
+        // Running into the guardian costs the player a life but not the guardian any energy.
+        assertEquals(FULL_ENERGY, game.guardianEnergy);
 
         // On to the last life.
         game.panelDigit = 1;
